Marking dates in the calendar part slows down as more dates are marked. Each lookup of a date's mark compares a probe entry with the stored ones. Every comparison reads year, month and day from both Calendars, which is six field queries per pair, even though the stored dates almost never change. The painting code does such lookups for every visible day. Comparing two entries should be cheap and repeated work should not grow with the number of marked dates. Same-day equality must still ignore the time of day, and later changes to a shared Calendar must still be seen.

Today `equals` decides whether two entries mark the same day. It pulls `DATE`, `MONTH` and `YEAR` out of both Calendars and compares them, so every call makes six `Calendar.get` calls. The program looks dates up through `_dateInfoSet.findElement(new DateInfo(date))`, and painting walks the marked dates for the visible month. That puts `equals` on the path that runs once per stored element per lookup. The stored entries keep the same date across all those lookups, so reading their Calendar fields again each time is repeated work. Each `get` also goes through the Calendar's own completion check before it answers.

My fix is to boil an entry's day down to a single `long` once and compare those numbers. The number packs the year, month and day of month: the year is shifted left by 16, the month by 8, and the day is added. `Calendar.MONTH` and `Calendar.DATE` stay well under 256, so the packing cannot collide. Using `long` means no realistic year can overflow it, as an `int` might for extreme `YEAR` values. The fields are the same three the current code compares, and `ERA` is still ignored just as it is today. So two entries are equal under the new test exactly when they are equal under the old one.

The harder part is that the Calendar is shared, not copied. `setdate` says outright that later changes to the Calendar show through, and `key()` and `date()` hand the same object to callers, who may move it with `set` or `add`. A key computed once and never checked would go stale and break that promise. So before each use I revalidate the cache against three things. The first is the Calendar reference it was computed for. The second is the instant from `getTimeInMillis()`. The third is the `TimeZone` reference from `getTimeZone()`. The day is recomputed only if one of these differs. Moving the Calendar to another day always changes its instant. Giving it another zone can change the day without changing the instant, which is why the zone reference is checked as well.

I also thought about computing the key in the constructor and in `setdate` and trusting it after that. That is cheaper, but it drops the show-through behaviour that the comment in `setdate` documents. Callers such as `DCalendar`, which build entries from `dateIndex()`, may well reuse or move that Calendar afterwards. Another option is to copy the Calendar on the way in, but that changes what `date()` and `key()` return. It also changes what a caller sees after mutating its own object. Revalidating on each use keeps every observable behaviour and still skips the field reads in the common case.

Revalidation costs a `getTimeInMillis()` and a `getTimeZone()` per entry. Once a Calendar's time is set, both are plain reads. The field reads happen only when something actually changed. In a `findElement` lookup the probe entry is new, so its key is computed once, with three `get` calls. Each stored entry then costs two cheap reads and a `long` comparison. Today each pair costs six field queries, and the gap grows linearly with the number of marked dates.

Here is an example with two entries for 14 May 2003 in the same zone, one at 10:00 and one at 23:30. Today `equals` calls `get` six times, finds 14 = 14, 4 = 4 and 2003 = 2003, and returns true. Under the new lines the first comparison computes (2003 << 16) | (4 << 8) | 14 = 131269646 for both and returns true. Later comparisons of the same pair find the same Calendar, instant and zone, so they compare 131269646 with 131269646 without touching the Calendar fields. Now suppose the caller moves the first Calendar to 15 May with `add(Calendar.DATE, 1)`. Its instant changes, the next `equals` recomputes its key as 131269647, and the result is false, exactly as the current code would give.

Exceptions must not change. If `_date` is null, `dayKey` fails on `getTimeInMillis()` with `NullPointerException`, as `get` does today. I evaluate the other entry's key first and then this entry's, which matches the present order of reading `theirDate` before `_date`. I thought about a shortcut returning true when both entries share the same Calendar object. I drop it, because two entries with null dates would then compare equal instead of throwing. A non-lenient Calendar with invalid fields still throws from the time computation, just as `get` does today. The extra `getTimeInMillis()` call only moves that failure a little earlier in the same `equals` call.

`less` stays as it is. It goes through `Calendar.before`, which compares instants and does not touch the date fields. It also works on a lenient copy when the time is unset, so changing it to `getTimeInMillis()` could alter behaviour for non-lenient Calendars. The asymmetry its comment describes, same-day entries that are equal yet one less than the other, is part of the current contract and stays.

The cache needs four new private fields: the Calendar it belongs to, the instant, the zone and the packed day. `TimeZone` is needed as a type, so `java.util.TimeZone` joins the imports. The constructor says plainly that no key exists yet by leaving the cached Calendar null, so the first `dayKey` call always computes one. `setdate` also clears the cached Calendar. The reference check would catch a new Calendar anyway, but clearing it keeps intent obvious, and I extend the show-through comment to say that the cached day is checked before use.

Thread safety does not get worse. `equals` now writes the cache fields, but Calendar itself is not thread-safe and the current `get` calls already mutate its internal state. Entries are only used from the calendar part's own painting and lookup code.

A test should pin down several cases. Entries on the same day at different times are still equal, and entries on different days, months or years are not. An entry whose shared Calendar is moved with `add` stops equalling its old partner at the next comparison. An entry whose Calendar gets a different time zone is re-evaluated. Two entries with null dates still throw `NullPointerException` from `equals`. A good case is a day near midnight, where switching zones moves the instant's local day.

Nothing a caller sees changes except speed. `rectColour`, `stringColour`, `string` and the rest keep their behaviour, and `equals` gives the same answers and the same exceptions.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Definition of a date in the calendar and its
@@ -28,6 +29,17 @@
 
     String _tipText;
 
+    /*
+     * Cached day number of _date (year, month and day of month packed
+     * into one long), so that equals() need not query the Calendar
+     * field by field on every comparison. It is valid only while
+     * _keyCalendar, _keyMillis and _keyZone still match _date.
+     */
+    private Calendar _keyCalendar;
+    private long _keyMillis;
+    private TimeZone _keyZone;
+    private long _dayKey;
+
     /**
     * Constructor for DateInfo.
     */
@@ -57,6 +69,9 @@
         _useRectColour = false;
         _useRect = false;
         _rectColour = Color.black;
+
+        // No day number computed yet; the first comparison computes it.
+        _keyCalendar = null;
     }
 
     /**
@@ -72,14 +87,37 @@
         boolean itsEqual = (aDate == this);
 
         if (!itsEqual && this != null && aDate instanceof DateInfo) {
-            Calendar theirDate = ((DateInfo) aDate)._date;
-
-            itsEqual =
-                (theirDate.get(Calendar.DATE) == _date.get(Calendar.DATE))
-                    && (theirDate.get(Calendar.MONTH) == _date.get(Calendar.MONTH))
-                    && (theirDate.get(Calendar.YEAR) == _date.get(Calendar.YEAR));
+            DateInfo them = (DateInfo) aDate;
+
+            // Compare the cached day numbers rather than three Calendar
+            // fields on each side for every call.
+            itsEqual = (them.dayKey() == dayKey());
         }
         return itsEqual;
+    }
+
+    /**
+     * Returns year, month and day of month of the date packed into
+     * one long. The value is recomputed only when the Calendar, its
+     * instant or its time zone has changed since the last call, so
+     * changes made through a shared Calendar are still seen.
+     *
+     * @return long
+     */
+    private long dayKey() {
+        long millis = _date.getTimeInMillis();
+        TimeZone zone = _date.getTimeZone();
+
+        if (_keyCalendar != _date || _keyMillis != millis || _keyZone != zone) {
+            _dayKey =
+                ((long) _date.get(Calendar.YEAR) << 16)
+                    | (_date.get(Calendar.MONTH) << 8)
+                    | _date.get(Calendar.DATE);
+            _keyCalendar = _date;
+            _keyMillis = millis;
+            _keyZone = zone;
+        }
+        return _dayKey;
     }
 
     public Calendar key() {
@@ -118,8 +156,10 @@
      * @param date The date to set
      */
     public void setdate(Calendar date) {
-        // The Calendar is stored by reference, so later changes to it show through here.
+        // The Calendar is stored by reference, so later changes to it show through here;
+        // the cached day number is checked against it before each use.
         _date = date;
+        _keyCalendar = null;
     }
 
     /**
